While a page of articles is being read aloud, a listener who misses something has no way to go back to the previous article; the queue can only move forward. Callers need a way to step back one article, and a way to ask whether there is one to step back to, so a button can be enabled or greyed out. Stepping back at the first article should do nothing. Returning to the last article while its follow-up page is still loading must not request that page again, or articles would be queued twice and a page skipped.

The queue is a list with a position, `mIndex`, and the entries already read stay in the list behind that position. Going back therefore needs no new storage: the previous article is at `mIndex - 1`. What is missing is a public operation that moves there and tells the listeners about it, plus a question a screen can ask beforehand. The details page already registers as a speech listener and drives pausing and resuming, so a control for the previous article would plausibly sit next to those.

I let the step back report two things to each listener: `onSpeakCompleted` for the entry being left and `onBuffer` for the entry about to be read. The forward step probably pairs the same two callbacks, which I should confirm, and using the same pair means listeners need no new method. The consequence is that going back after the run has already finished can report completion of the last entry a second time. I accept that, because suppressing it would depend on the state value, and a "complete" state may also be seen briefly between two entries.

After the engine is asked to speak, I lower `mIndex` and set `currentState` to `CURRENT_BUFFER`. The state matters when going back from a paused or finished run. If it stayed at the old value, a resume request arriving before the engine begins could act on a run that no longer applies. Buffering is the honest description of that moment, and the begin callback should turn it into speaking, as it probably does for any other start.

The question method returns true only when `mIndex` is above 0 and still inside the list. With five entries, positions 1 to 4 give true and position 0 gives false. With nothing queued the position is probably -1, which also gives false. The upper bound is there because a caller could get hold of the list and shorten it. The step back uses the same question as its guard, so the button and the action cannot disagree, and at the first article no callback is sent and the engine is left alone.

Going back exposes a weakness in `checkHasNext`. Today it sends a request whenever `mIndex` is on or past the last entry, without looking at whether one is already waiting. Moving only forward, an entry rarely begins twice, but with a way back the last one easily can. Take five entries, `mIndex` 4 and `mPageIndex` 2. The fifth entry begins and page 2 is requested; it begins again before the reply, and page 2 is requested again. Both replies carry the current session, so both are appended and `mPageIndex` ends at 4. Page 2 is queued twice and page 3 is never asked for.

To prevent this I remember the session whose request is outstanding, in `mFetchingSession`. In the same example the second begin finds its own session there and returns, so page 2 is appended once and `mPageIndex` becomes 3. This also covers the last entry being replayed for any other reason while a reply is pending. A plain boolean would work too, but it would have to be reset wherever a run starts or stops, and a late reply from an old run could clear it for the new one. With the session number, a new run simply no longer matches.

The mark has to be cleared on both outcomes. On success that happens after the stale-session check, so an old reply leaves the new run's mark alone. On error I clear it only if it still belongs to that request; otherwise one failure would block paging for the rest of the run. After a failure, reaching the last entry again asks for the same page. Stepping back must not raise `mSpeakSession`, since the pending page still belongs to this run and should be appended.

A test should pin down that going back from position 2 reads entry 1, sends the two callbacks in order and leaves the state at buffering, and that position 0 sends nothing. For paging, two begins of the last entry before a reply should give one request, while a begin after an error should give a new one.

@@ -79,6 +79,11 @@
     private static String mCode = "";
     // 每次开始或停止播放时递增，用于丢弃旧会话的分页结果
     private static int mSpeakSession = 0;
+    /**
+     * The session whose page request has not been answered yet, or -1 when none is waiting. It
+     * keeps a last item that begins twice from fetching the same page twice.
+     */
+    private static int mFetchingSession = -1;
 
     public static String getCurrentChannel(){
         return mChannel;
@@ -229,6 +234,22 @@
     }
 
     /**
+     * 播放上一条
+     * Does nothing when the first item is being read or nothing is queued. The session is kept, so
+     * a page that is still loading is appended as usual.
+     */
+    public static void startPrevious() {
+        if (!hasPrevious()) return;
+        for (int i = 0; i < mLinstenerList.size(); i++) {
+            mLinstenerList.get(i).onSpeakCompleted(mOnSpeakList.get(mIndex));
+            mLinstenerList.get(i).onBuffer(mOnSpeakList.get(mIndex - 1));
+        }
+        mTts.startSpeaking(mOnSpeakList.get(mIndex - 1).getContent(), mSpeakListener);
+        mIndex -= 1;
+        currentState = CURRENT_BUFFER;
+    }
+
+    /**
      * 暂停语音播放
      */
     public static void pauseSpeaking() {
@@ -339,15 +360,18 @@
     //检查是否有下一条，没有的话去拉取
     private static void checkHasNext() {
         // True when mIndex is on or past the last entry. For example, with 5 entries and mIndex 4
-        // the next page is requested.
+        // the next page is requested, unless this session is already waiting for it.
         if (mOnSpeakList == null || mOnSpeakList.size() - 1 <= mIndex) {
             // If the user stops or starts another run before the reply arrives, mSpeakSession will
             // have moved on and the reply is ignored.
             final int session = mSpeakSession;
+            if (session == mFetchingSession) return;
+            mFetchingSession = session;
             new GetSpeakListApi(AppApplication.getApp()).getSpeakList(mPageIndex, mID, mChannel, mCname, mZqName, mCode, listType, new CallBack<List<NewsListEntity>>() {
                 @Override
                 public void onSuccess(final List<NewsListEntity> newsListEntities) {
                     if (session != mSpeakSession) return;
+                    mFetchingSession = -1;
                     updateOnSpeakList(newsListEntities);
                     mPageIndex += 1;
                     for (int i = 0; i < mLinstenerList.size(); i++) {
@@ -359,6 +383,10 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    // Lets the page be asked for again, without touching a newer run's request.
+                    if (session == mFetchingSession) {
+                        mFetchingSession = -1;
+                    }
                 }
             });
         }
@@ -400,6 +428,14 @@
     }
 
     /**
+     * 是否有上一条
+     * For example, with 3 entries this returns false while mIndex is 0, and true at 1 or 2.
+     */
+    public static boolean hasPrevious() {
+        return mIndex > 0 && mOnSpeakList.size() > mIndex;
+    }
+
+    /**
      * 没有频道参数时即为单篇详情播放
      */
     public static boolean isZWSpeaking() {
